The persisted installation record is written through a temp file and read back from a named file, and both paths work out the files directory by themselves. The "PersistedInstallation" stem is also spelled out in two places. If one path drifts, the temp file and the final file could end up in different directories or under different stems. I want a single source for the directory and the name stem. The file name itself must not change.

The installation variant stores its collaborator in argument, typed f_2. Two methods need the files directory from it. writePersistedInstallation casts argument to f_2, calls a() on it, then passes firebaseApp.a.getFilesDir() to File.createTempFile with the prefix "PersistedInstallation". getPersistedFile repeats the same three steps inside its double-checked block. It casts, calls a(), reads getFilesDir(), and builds the name as "PersistedInstallation." + d() + ".json". The write path only works because the temp file and the final file sit in the same directory, which keeps renameTo an in-place replacement. Nothing in the code ties the two directory lookups or the two spellings of the stem together.

I plan to pull the cast, the a() call and the getFilesDir() read into one private method that returns the directory. Both callers will use it. The stem becomes a private constant used for the temp prefix and the persisted name. I could also route the temp file through getPersistedFile().getParentFile(). That would make writes depend on the cached target and on the way the name is built, and it reads less directly than asking for the directory. I keep the helper private because no caller uses these internals. The existing "PersistedInstallation" texts in the comment and in the rename exception message stay as they are. They are prose, and the message text should not change.

Order matters here because a() has to run before the directory is read. In the new getPersistedFile, installationFilesDir() runs first, so a() and getFilesDir() happen before d(), as they do now. In writePersistedInstallation the helper is evaluated as an argument of createTempFile, so a() still runs after the JSON is built and before the temp file is created. Any exception from the helper reaches the same catch blocks as before. The double-checked locking in getPersistedFile does not change; only the lines that read the files directory move into the helper call.

Here is an example. Suppose d() returns some value X and the files directory is D. Today getPersistedFile yields D/PersistedInstallation.X.json, and the temp file is D/PersistedInstallation<unique>tmp. Afterwards both come out exactly the same, because the constant holds "PersistedInstallation" and the name joins it with "." + X + ".json". Saved records keep the same name and stay readable.

A test should pin the persisted file name for a stubbed d() value. It should also check that a write followed by readPersistedInstallation round-trips the fields, which shows the temp file and the target still share a directory. Callers only construct ConfigModel or use other variants, so no public signature changes.

@@ -153,6 +153,10 @@
      * or the fragment whose params getValue reads.
      */
     public Object argument;
+    /**
+     * Shared stem of the persisted installation file name and of the temp files written beside it.
+     */
+    private static final String PERSISTED_INSTALLATION_NAME = "PersistedInstallation";
 
     /**
      * Backup path is the main path plus ".bak", so config.json pairs with config.json.bak;
@@ -654,11 +658,9 @@
             value.put("TokenCreationEpochInSecs", importantFields.tokenCreationEpochInSecs);
             value.put("ExpiresInSecs", importantFields.expiresInSecs);
             value.put("FisError", importantFields.fisError);
-            final f_2 firebaseApp = (f_2)this.argument;
-            firebaseApp.a();
             // createTempFile adds a unique middle part to the "PersistedInstallation" prefix, so
             // concurrent writers never share a temp file.
-            final File tempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.a.getFilesDir());
+            final File tempFile = File.createTempFile(PERSISTED_INSTALLATION_NAME, "tmp", this.installationFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(value.toString().getBytes("UTF-8"));
             }
@@ -689,15 +691,23 @@
         if ((File)target == null) {
             synchronized (this) {
                 if ((File)target == null) {
-                    final f_2 firebaseApp = (f_2)argument;
-                    firebaseApp.a();
-                    final File filesDir = firebaseApp.a.getFilesDir();
-                    final String name = "PersistedInstallation." + ((f_2)argument).d() + ".json";
+                    final File filesDir = installationFilesDir();
+                    final String name = PERSISTED_INSTALLATION_NAME + "." + ((f_2)argument).d() + ".json";
                     target = new File(filesDir, name);
                 }
             }
         }
         return (File)target;
+    }
+
+    /**
+     * Files directory from the f_2 held in argument, where both the persisted file and the temp
+     * files renamed onto it live. a() is called before the directory is read.
+     */
+    private File installationFilesDir() {
+        final f_2 firebaseApp = (f_2)argument;
+        firebaseApp.a();
+        return firebaseApp.a.getFilesDir();
     }
 
     @Override
